The DTPRA library container can be put on a Java project's raw classpath, but there is no matching way to take it off again. Anything that wants to undo the setup, such as a wizard rolling back or a user turning the library off, has to rebuild the raw classpath by hand and guess how a DTPRA entry is recognised. Add a supported way to remove the container entry from a project. It should treat entries as the DTPRA container by the same rule the add path uses, leave the other entries in order, and not rewrite a classpath that has no DTPRA entry.

Today the initializer does two things. `initialize` binds the shared `DTPRA_CLASSPATH_CONTAINER` to a project when JDT asks for `CONTAINER_PATH`. `addDtpraJarToClasspath` reads the project's raw classpath, scans it for an entry with the same kind and path as `DTPRA_CLASSPATH_ENTRY`, and if there is none, writes back a new array with the container entry at index 0. Nothing in this class goes the other way. The wizard pages call the add method. A project that picked up the container through the add method keeps it unless someone edits the classpath entries directly.

That gap matters because the rule for "this is the DTPRA entry" is written only inside the add loop. It compares entry kind and path, not the whole `IClasspathEntry`, on purpose: an entry that carries extra attributes still counts as present. Any outside code that tries to strip the entry would have to copy that rule. If it used `equals` on the whole entry, it would miss an entry a user had given extra attributes, and the project would keep the library while the caller believed it was gone.

So I first pull the comparison out into a small private static predicate, `isDtpraClasspathEntry`, which takes one entry and returns whether its kind equals `DTPRA_CLASSPATH_ENTRY.getEntryKind()` and its path equals `DTPRA_CLASSPATH_ENTRY.getPath()`. The add loop calls it in place of its inline condition, so its behaviour is unchanged. The comment that explained the kind-and-path rule moves onto the predicate. The comment left in the loop says only what the rule means there: no duplicate is added.

The new public method, `removeDtpraJarFromClasspath( IJavaProject, IProgressMonitor )`, mirrors the add method's shape so callers can use the two the same way. It reads the raw classpath and copies every entry that is not a DTPRA entry into a `List`. If the list comes out the same length as the original array, nothing matched, so it sets the remaining work to zero and returns without calling `setRawClasspath`. That avoids a needless classpath change event and a rebuild. Otherwise it writes back the kept entries as an array, and they stay in their original relative order. Like the add method, it catches `JavaModelException`, logs it through `DtpraPlugin.log` and does not rethrow. Having one of the pair throw and the other swallow would be worse than the current convention, even though that convention hides failures.

I drop every matching entry, not just the first. The add method never creates a second one. A hand-edited `.classpath` could still hold two, though, and "remove the library" should leave none behind. The add method's early return means it would treat the project as already set up as long as one copy stayed.

For progress, the add method uses a translated task name from `Messages`. There is no matching remove text in the message bundle, and inventing a key here would need a properties change outside this class. So the remove method converts the monitor with `SubMonitor.convert( monitor, 100 )` and gives no task name. It keeps the same split: 25 ticks for the scan and 75 for `setRawClasspath` through `progress.newChild( 75, SubMonitor.SUPPRESS_NONE )`, then `setWorkRemaining( 0 )` at the end. Passing a null monitor, as one wizard does for add, works the same way because `SubMonitor.convert` accepts null.

I considered a variant that returns a boolean saying whether anything was removed. The add method returns void, and its callers do nothing with the outcome, so a lone boolean on one side would be inconsistent. If callers later need to know, both methods can grow return values together. The list needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out explicitly rather than using the diamond, to stay safe on older source levels. The header comment at the top of the file describes the class as only inserting the entry and names only the add method as non-throwing. Both statements become incomplete, so the header now mentions taking the entry out and names the remove method alongside the add method.

Two examples make the behaviour concrete. Take a raw classpath of source folder, JRE container and DTPRA container, three entries. Today nothing in the class can shorten it. With the new method, the scan keeps the source folder and JRE entries, the list size 2 differs from 3, and `setRawClasspath` receives those two in their original order. Now take a raw classpath of just source folder and JRE. The scan keeps both, the sizes are 2 and 2, and the method returns early with no write. The add method on that same project still produces three entries with the DTPRA entry at index 0, exactly as before, because its only change is calling the predicate.

On edge cases: an empty raw classpath gives an empty kept list of the same length 0, so it returns early. A DTPRA entry with extra attributes is matched and removed, which is the point of sharing the predicate. `initialize` is untouched. If JDT later asks to resolve the container path for a project that no longer lists it, it is probably not asked at all, and if it is, the binding is harmless.

A test should run add then remove on a fresh project and assert the raw classpath equals the original. It should check that remove on a project without the entry leaves the same array, and that a classpath with the DTPRA entry in a middle position comes back with its neighbours in order. It should also check that running remove twice is safe. The existing test that asserts `raw[0].getPath()` equals `CONTAINER_PATH` after adding should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Hands one shared DTPRA library container to Java projects that request its container path, and
- * inserts the matching container entry into a project's raw classpath. The container is built
- * once, when the class loads, and every project gets that same instance. Errors from JDT are
- * logged; initialize rethrows them, while addDtpraJarToClasspath does not.
+ * inserts the matching container entry into a project's raw classpath or takes it out again. The
+ * container is built once, when the class loads, and every project gets that same instance. Errors
+ * from JDT are logged; initialize rethrows them, while addDtpraJarToClasspath and
+ * removeDtpraJarFromClasspath do not.
  */
 package com.fenrenix.dtp.plugin.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Tells whether a raw classpath entry refers to the DTPRA library container. Only kind and
+     * path are compared, so an entry with other attributes still counts as the DTPRA container.
+     */
+    private static boolean isDtpraClasspathEntry( IClasspathEntry entry ) {
+
+        return DTPRA_CLASSPATH_ENTRY.getEntryKind() == entry.getEntryKind()
+                && DTPRA_CLASSPATH_ENTRY.getPath().equals( entry.getPath() );
+    }
+
+    /**
      * Adds the DTPRA Java library container to classpath for the Java project.
      */
     public static void addDtpraJarToClasspath( IJavaProject javaProject, IProgressMonitor monitor ) {
@@ -67,10 +81,9 @@
             // Does container library already exist for classpath?
             IClasspathEntry[] currentClasspath = javaProject.getRawClasspath();
             for( int i = 0; i < currentClasspath.length; i++ ) {
-                // Only kind and path are compared, so an existing entry with other attributes
-                // still counts as present and no duplicate is added.
-                if( DTPRA_CLASSPATH_ENTRY.getEntryKind() == currentClasspath[i].getEntryKind()
-                        && DTPRA_CLASSPATH_ENTRY.getPath().equals( currentClasspath[i].getPath() ) ) {
+                // An existing entry with other attributes still counts as present, so no
+                // duplicate is added.
+                if( isDtpraClasspathEntry( currentClasspath[i] ) ) {
                     // Yes, simply return
                     progress.setWorkRemaining( 0 );
                     return;
@@ -93,4 +106,39 @@
         }
         progress.setWorkRemaining( 0 );
     }
+
+    /**
+     * Removes the DTPRA Java library container from the classpath of the Java project. Every
+     * matching entry is dropped; if there is none, the classpath is left untouched.
+     */
+    public static void removeDtpraJarFromClasspath( IJavaProject javaProject, IProgressMonitor monitor ) {
+
+        SubMonitor progress = SubMonitor.convert( monitor, 100 );
+
+        try {
+            IClasspathEntry[] currentClasspath = javaProject.getRawClasspath();
+            List<IClasspathEntry> keptEntries = new ArrayList<IClasspathEntry>( currentClasspath.length );
+            for( int i = 0; i < currentClasspath.length; i++ ) {
+                if( !isDtpraClasspathEntry( currentClasspath[i] ) ) {
+                    keptEntries.add( currentClasspath[i] );
+                }
+            }
+            progress.worked( 25 );
+
+            // Nothing matched, so there is nothing to write back.
+            if( keptEntries.size() == currentClasspath.length ) {
+                progress.setWorkRemaining( 0 );
+                return;
+            }
+
+            // The remaining entries keep their relative order.
+            IClasspathEntry[] updatedClasspath = keptEntries.toArray( new IClasspathEntry[keptEntries.size()] );
+            javaProject.setRawClasspath( updatedClasspath, progress.newChild( 75, SubMonitor.SUPPRESS_NONE ) );
+        }
+        catch( JavaModelException e ) {
+            // As with adding, the failure is only logged.
+            DtpraPlugin.log( e );
+        }
+        progress.setWorkRemaining( 0 );
+    }
 }
